Analytics events can carry the literal text "null" as a parameter value. Any map entry with no value, such as a missing game uid, is sent as "uid=null". If OpenUDID hands back no id, getEventDeviceId returns null instead of the promised empty string and tries to store it. That null then goes out as "did=null". Missing values should be left out of the request, and an absent device id should come back as "".

In sendEvent, every key in the map becomes a query pair, and the value is passed through String.valueOf before URL encoding. String.valueOf turns a null reference into the four characters "null", so a null value is never skipped. It is sent as a real-looking value. The same happens to a null key, because StringBuilder.append writes "null" for it. Callers build these maps from values that can plausibly be absent. The device id, the game uid and the publish channel all go in with plain put calls. The server then receives "uid=null", which it cannot tell apart from a real value.

The device id path feeds this problem directly. In getEventDeviceId, when nothing is stored and OpenUDID reports itself initialized, the code assigns getOpenUDID() straight to deviceID and saves it. If that call returns null or an empty string, the method returns that value unchanged, and saveDeviceId is asked to persist it. A null return breaks the method's own contract, which says the fallback is the empty string. That null is what a caller then puts under "did", so the event goes out with "did=null".

I fix both ends because each one covers a case the other misses. In sendEvent, an entry whose key or value is null is skipped, and the value is encoded directly instead of through String.valueOf. The "?" and "&" logic keys off the builder's length, so skipping an entry never leaves a stray separator. A map holding only null entries sends the bare EVENT_URL, the same as an empty map. In getEventDeviceId, the OpenUDID result goes into a local variable first. It is adopted and saved only when StringUtils.isEmpty says it is a real id; otherwise deviceID becomes "" and nothing is written. Because nothing is stored, the next call asks OpenUDID again, which matches what the method already does when OpenUDID is not initialized. I considered substituting "" for null inside sendEvent instead of skipping the entry. That would still send an empty "uid=" that looks deliberate, and it would not fix the null return from getEventDeviceId.

Two examples show the difference. For the map {c=login, uid=null, did=abc}, the current code builds "?c=login&uid=null&did=abc" in some order. The new code builds "?c=login&did=abc" in some order. When nothing is stored and getOpenUDID() returns null, getEventDeviceId currently returns null and calls saveDeviceId(null). After the fix it returns "" and saves nothing. A non-empty OpenUDID value behaves exactly as before: it is stored with commit and returned, and later calls read it back from the preferences.

Callers will notice that null-valued parameters now disappear from the request instead of arriving as "null". Non-null values, including empty strings, are encoded and sent as before. The category wrappers always put a non-null "c", so it is never dropped. Tests should cover several cases: a map with a null value yields no pair for that key, a map with only null values yields the bare URL, and a non-null entry keeps its encoded value. They should also check that getEventDeviceId returns "" and writes nothing when OpenUDID yields null or "". The comment above the loop describes what is encoded, so it has to mention the skipping.

@@ -63,14 +63,20 @@
             StringBuilder str_params = new StringBuilder();
             // Pairs follow HashMap iteration order, not insertion order. The first pair gets "?"
             // and the rest get "&", e.g. {c=login, did=abc} gives "?c=login&did=abc" in some
-            // order; each value is URL-encoded. An empty map sends the bare EVENT_URL.
+            // order; each value is URL-encoded. Entries with a null key or value are left out
+            // instead of being sent as the text "null". An empty map, or one holding only such
+            // entries, sends the bare EVENT_URL.
             for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (key == null || value == null) {
+                    continue;
+                }
                 if (str_params.length() == 0) {
                     str_params.append("?");
                 } else {
                     str_params.append("&");
                 }
-                str_params.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+                str_params.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
             }
             String url = EVENT_URL + str_params;
             Log.d(TAG, "url=" + url);
@@ -160,10 +166,16 @@
             if (StringUtils.isEmpty(deviceID)) {
                 // 开始初始化
                 if (OpenUDID_manager.isInitialized()) {
-                    deviceID = OpenUDID_manager.getOpenUDID();
-
-                    // 存储
-                    saveDeviceId(deviceID);
+                    String openUdid = OpenUDID_manager.getOpenUDID();
+
+                    // 存储: only a real id is kept; a null or empty OpenUDID value leaves
+                    // nothing saved and the result stays "", so a later call tries again
+                    if (StringUtils.isEmpty(openUdid)) {
+                        deviceID = "";
+                    } else {
+                        deviceID = openUdid;
+                        saveDeviceId(deviceID);
+                    }
                 }
             }
             Log.d(TAG, "getEventDeviceId deviceID=" + deviceID);
